Reading a value through the reflective getters `refValue` and `refBasicValue` is slow when the feature passed in is not an ecore structural feature. Each such read builds and throws an exception before falling back to the superclass. These reads should take the fallback directly, with the same results.

Both reflective read methods start the same way. They cast `sf` to `EStructuralFeature` inside a try block and use the `ClassCastException` to spot a foreign feature, which is then handed to `super.refValue` or `super.refBasicValue`. That is control flow by exception. Every such read allocates an exception and fills in its stack trace, and then throws it away. Reads through these two methods are probably the most frequent reflective calls on a feature object, for example from serialization and generic editors that walk all values. Any `RefStructuralFeature` from another metamodel pays that cost each time, only to reach the superclass anyway.

I want a plain `instanceof` test in front of the cast. I keep the scope to the two read paths because they are the hot ones. The set and unset methods already pay for notifications and container updates, so the exception there matters much less. I also keep the shape of the rest of each method, the switch on `getEFeatureId` and its `default` delegation, exactly as it is.

The edge case that needs care is `null`. Today `(EStructuralFeature) null` succeeds, so a null `sf` reaches `eClassEStructuralFeature().getEFeatureId(null)` and never goes to the superclass directly. A bare `!(sf instanceof EStructuralFeature)` would be true for null and would send it to `super` instead, which changes behaviour. So the guard is `sf != null && !(sf instanceof EStructuralFeature)`, and null keeps its current route. The cast after the guard cannot fail.

Take the `IsUnique` feature of the ecore package as an example. Before and after, the cast succeeds, the switch hits `E_STRUCTURAL_FEATURE__IS_UNIQUE`, and `refValue` returns `getIsUnique()`. For a `RefStructuralFeature` that is not an `EStructuralFeature`, the present code throws and catches a `ClassCastException` and then returns `super.refValue(sf)`. The new code returns `super.refValue(sf)` straight away. A test should check three things for both methods: a foreign feature still yields exactly what the superclass yields, an ecore feature still returns this object's field, and a null `sf` still goes through `getEFeatureId` as before.

@@ -345,12 +345,10 @@
    * @return The Object value.
    */
   public Object refValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
+    // A foreign feature goes straight to the superclass; a failed cast would build an exception on every read.
+    if (sf != null && !(sf instanceof EStructuralFeature))
       return super.refValue(sf);
-    }
+    EStructuralFeature eSF = (EStructuralFeature) sf;
     switch (eClassEStructuralFeature().getEFeatureId(eSF)) {
       case EcorePackage.E_STRUCTURAL_FEATURE__IS_TRANSIENT :
         // Attribute IsTransient
@@ -388,12 +386,10 @@
    * @return The Object value.
    */
   public Object refBasicValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
+    // A foreign feature goes straight to the superclass; a failed cast would build an exception on every read.
+    if (sf != null && !(sf instanceof EStructuralFeature))
       return super.refBasicValue(sf);
-    }
+    EStructuralFeature eSF = (EStructuralFeature) sf;
     switch (eClassEStructuralFeature().getEFeatureId(eSF)) {
       case EcorePackage.E_STRUCTURAL_FEATURE__IS_TRANSIENT :
         // Attribute IsTransient
